When the first page of a collection loads successfully but holds no restaurants, the screen shows an empty list: no message, no way to try again, and paging is already off. The user cannot tell this from a broken screen. A successful load that leaves nothing to list should end in the same empty view with a retry that a failed load with nothing shown already gets, as for a working network. A later page that comes back empty must leave the rows already shown in place, and failed loads should behave as they do today.

The success path decides what is visible before it has looked at what arrived. onLoaded clears pendingLoad, hides loadingView and noContentView, and makes recyclerView visible, all ahead of storing the collection. Nothing later in the lines I am changing takes that back. So a reply that parses well but carries no items still ends with a visible list, and that list has nothing in it.

Paging does not rescue the user either. setHasMore receives true only when restaurantOffset is below resCount and the page has at least one item. Take a first page with zero items while the server reports 45 restaurants: the offset is presumably 0, 0 < 45 holds, but the size check fails, so the adapter is told there is no more. That is right for preventing endless requests, as the comment above it says, yet it means there is no more-loader. With no rows to scroll, a scroll-driven request is unlikely to come either.

The failure path already has the answer for a bare screen. When the adapter's restaurant count is 0, it hides recyclerView, calls showNoContentView with a code and attaches a RetryLoadClickListener. I want the empty success to land in that same state, so I am putting those three steps into one private method, showNothingLoaded, and calling it from both paths. Copying them into onLoaded would work today, but the two would drift as soon as someone changed one retry. The code stays a parameter because the paths differ there: failure asks AppUtils whether the network is available, while a reply that has just arrived shows that the network worked, so the success path passes 1 directly.

Another option is to send an empty first page straight to onLoadFailed. I reject that because it is not a failure: the listener should still hear about the page with its start, as it does today, and the collection and count should still be stored. It would also query the network state again, and a connection dropped in the meantime would give the user a misleading message. The simpler route is to let onLoaded finish its normal work and choose the visible view last, after notifyDataSetChanged.

The condition needs two parts. The page must have no items, and the adapter must hold no restaurants. An empty page alone is not enough: if 30 rows are shown and the next page is empty, the adapter should still count 30, so the list stays and only paging stops. The adapter count alone is not enough either, because an item could exist that the adapter does not count as a restaurant, and hiding the list would then hide something real. Requiring both keeps the new behaviour to the case where there is truly nothing to show.

For the values: with zero items and an adapter count of 0, the present lines leave recyclerView visible and noContentView gone; the new ones leave recyclerView gone and call showNoContentView(1) with the retry attached. With 30 items and an adapter count of 30, both versions end with recyclerView visible and noContentView gone, and with a resCount of 45 setHasMore gets true in both. The visibility change simply happens later in the same method, which also lets a successful retry bring the list back after the empty view has been up.

Two things depend on code elsewhere. showNoContentView probably makes noContentView visible itself, since the failure path never does so explicitly and I rely on it in the same way. The wording behind code 1 still has to be checked, since it may read more like a loading error than like an empty collection. CollectionDetailsActivity constructs the loader with itself as the listener and its restaurantOffset as the start, and the constructor does not change, so that call keeps working.

A test should pin four outcomes: an empty first page shows the empty view with code 1 and a retry, and still notifies the listener; an empty later page keeps the list visible with paging off; a filled page after a retry hides the empty view again; and a failure with nothing loaded still passes 1 or 0 according to the network. The second case matters most, because testing only the page's size would wipe out rows the user is reading.

@@ -4,7 +4,8 @@
  * success and failure clear pendingLoad, so CollectionScrollListener may ask for another page. On
  * success the header is rebuilt, served ads are tracked and the listener hears which page arrived.
  * On failure with nothing shown, the empty view appears with a retry; otherwise paging simply
- * stops.
+ * stops. A page that loads well but leaves nothing to list ends in the same empty view, while an
+ * empty later page keeps the rows already shown.
  */
 package com.application.zomato.collections.detail;
 
@@ -42,8 +43,7 @@
     protected void onLoaded(Collection2 collection) {
         activity.pendingLoad = false;
         activity.views.loadingView.setVisibility(View.GONE);
-        activity.views.noContentView.setVisibility(View.GONE);
-        activity.views.recyclerView.setVisibility(View.VISIBLE);
+        // Whether the list or the empty view shows is settled below, once the page is in.
 
         activity.collection = collection;
         // A title the activity already has is kept; only a missing or empty one falls back to the
@@ -60,23 +60,40 @@
         activity.resCount = collection.getNumRestaurants();
         // A page with no items switches paging off even while the offset is below resCount, so a
         // count larger than what the server returns cannot cause endless requests.
-        activity.adapter.setHasMore(activity.restaurantOffset < activity.resCount && collection.getItems().size() > 0);
+        boolean emptyPage = collection.getItems().size() == 0;
+        activity.adapter.setHasMore(activity.restaurantOffset < activity.resCount && !emptyPage);
         if (listener != null) {
             listener.onRestaurantsLoaded(collection.getItems(), start);
         }
         activity.adapter.notifyDataSetChanged();
+        // An empty page alone is no reason to hide the list: rows from earlier pages stay, and so
+        // does any item the adapter does not count as a restaurant.
+        if (emptyPage && activity.adapter.getRestaurantCount() == 0) {
+            // the reply has just arrived, so the network counts as available
+            showNothingLoaded(1);
+        } else {
+            activity.views.noContentView.setVisibility(View.GONE);
+            activity.views.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the empty view, with a retry, in the place of the list. The code is 1 when the network
+     * is available and 0 when it is not.
+     */
+    private void showNothingLoaded(int code) {
+        activity.views.recyclerView.setVisibility(View.GONE);
+        activity.showNoContentView(code);
+        activity.views.noContentView.setOnRefreshClickListener(new RetryLoadClickListener(activity));
     }
 
     @Override
     protected void onLoadFailed() {
         activity.pendingLoad = false;
         activity.views.loadingView.setVisibility(View.GONE);
-        // Only an empty list gets the full-screen error; it passes 1 when the network is available
-        // and 0 when it is not.
+        // Only an empty list gets the full-screen error, which depends on the network state.
         if (activity.adapter.getRestaurantCount() == 0) {
-            activity.views.recyclerView.setVisibility(View.GONE);
-            activity.showNoContentView(AppUtils.isNetworkAvailable(activity) ? 1 : 0);
-            activity.views.noContentView.setOnRefreshClickListener(new RetryLoadClickListener(activity));
+            showNothingLoaded(AppUtils.isNetworkAvailable(activity) ? 1 : 0);
         } else {
             // Rows already shown stay, and only the more-loader goes. A later scroll can still
             // retry, because pendingLoad is false again.
